A message dialog built as cancelable does not behave that way. The back key is swallowed, so only a touch outside closes it, and that close tells the listener nothing, so the screen behind cannot know the user backed out. We want the cancelable setting to cover both gestures. When it is on, back and an outside touch should each close the dialog and reach the listener's onCancel once, even if there is no cancel button. When it is off, neither may close it. The confirm and cancel buttons should report as they do today.

The cancelable value from the builder is meant to say whether the user may leave the dialog without pressing a button. In onCreateDialog it goes to setCanceledOnTouchOutside and setCancelable on the AlertDialog, and then a key listener returns true for KEYCODE_BACK whatever the value is. So the setting works for one gesture and is ignored for the other. The comment beside the key listener admits this, which makes it a known gap and not a hidden one, but it is still not what the word cancelable promises.

The second half of the problem is silence. The only call to listener.onCancel sits in the negative button's click handler. An outside touch cancels the dialog through the platform, and no code here hears about it. A screen that waits for either onConfirm or onCancel before moving on gets neither. If showCancel is false the situation is worse, because then no negative button exists and onCancel cannot fire at all.

There is a further cause underneath. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The setCancelable call made on the dialog inside onCreateDialog is therefore overwritten. With a builder value of false, the dialog ends up cancelable as far as the platform is concerned. What keeps it open is setCanceledOnTouchOutside(false) for touches and the key listener for back. If I simply took the key listener away, a dialog built with false would start closing on back, which is exactly wrong.

So the flag has to go where the framework reads it. I call the fragment's setCancelable with the field's value in onCreate, after the restore branch, so a new instance and a recreated one both pass through the same statement. By then the field holds either the builder's value or the one read from md_cancelable. The superclass's onCreate has already run, so any flag it restores by itself is replaced by ours. The key listener and the ineffective call on the dialog then have no purpose, and the KeyEvent import goes with them.

A smaller fix would be to keep the key listener and have it consume back only when cancelable is false. That would repair the gesture, but it would leave the fragment's flag disagreeing with the builder and spread one decision over two mechanisms. Any other route by which the platform cancels a dialog, such as the Escape key on the versions that probably treat it like back, would still see a cancelable dialog. I prefer one flag that decides.

For the notification, the obvious place seems to be setOnCancelListener in onCreateDialog, but DialogFragment installs its own cancel listener on the dialog and would replace mine. The supported hook is the fragment's onCancel(DialogInterface), so I override that. I rule out onDismiss because it also follows a confirm, and I would need extra state to tell the two apart. Cancel is already the narrower event, and it means what the listener needs to know.

Double reporting is the main thing to check. The buttons call dismiss, and dismissing does not raise a cancel event, so a press on the negative button reaches the listener only from its click handler. Back and outside touch raise the cancel event and never touch a click handler. Each path ends in exactly one call. Both share a small private method holding the null check, so the two ways of cancelling cannot drift apart. The order also matches: the platform posts the cancel callback and dismisses the dialog straight away, so the listener runs once the dialog is closing, as it does for a button.

Take a dialog built with cancelable true and showCancel false. Today an outside touch closes it and the listener hears nothing, while back returns true from the key listener and the dialog stays. With the new code the fragment's flag is true and setCanceledOnTouchOutside receives true, so either gesture closes the dialog and produces one onCancel. If no listener is set, the dialog still closes and the shared method does nothing.

Now take cancelable false with showCancel true. Today the touch is ignored because setCanceledOnTouchOutside receives false, and back is eaten by the key listener. Afterwards the touch is ignored for the same reason, and back does nothing because the fragment's flag is false and the dialog refuses to cancel itself. The cancel button still calls dismiss and then reports onCancel. One common activity helper builds its dialogs with setCancelable(false), so its users should notice no difference. The same goes for a builder that never sets the value, since the field defaults to false.

Recreation needs a little thought. md_cancelable is still written and read under the same key, so saved state keeps its format. A dialog torn down by a configuration change is dismissed, not cancelled, so rotating the device does not tell the listener that the user backed out. The listener still has to be set again on the recreated instance, and until that happens a cancel closes the dialog quietly, just as the buttons do.

Two effects on callers deserve attention. A listener whose onCancel was written on the assumption that only the button leads there will now run it for back and outside touch, but only on dialogs built as cancelable. That is the requested outcome, yet any screen passing true should be checked for it. Also, the builder's value now replaces whatever someone sets through the fragment's own setCancelable before onCreate. Mixing the two is probably rare, and the builder is the documented way in.

A test should pin four cases. A cancelable dialog closes on back and on an outside touch, each with a single onCancel and no onConfirm, both with and without the cancel button. A non-cancelable one survives both gestures and notifies nobody. Each button still gives exactly one call of its own kind. Finally, the first two cases should hold again after the fragment is recreated and the listener set anew, since the flag then comes from the bundle and not from the builder.

@@ -3,8 +3,9 @@
  * alert dialog. Builder writes straight into one instance, and onCreateDialog turns those fields
  * into an AlertDialog. onSaveInstanceState stores the fields under md_ keys, and onCreate reads
  * them back when the fragment is recreated. Confirm and cancel both dismiss the dialog before
- * notifying the listener. The listener is not part of the saved state and must be set again on a
- * recreated instance.
+ * notifying the listener. A cancelable dialog can also be closed by the back key or an outside
+ * touch, and both are reported as onCancel, like the cancel button. The listener is not part of
+ * the saved state and must be set again on a recreated instance.
  */
 package app.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +41,22 @@
      */
     private int iconId;
     private boolean showCancel;
+    /**
+     * Whether the back key and an outside touch may close the dialog; it stays false when the
+     * builder never sets it.
+     */
     private boolean cancelable;
 
     public interface Listener {
+        /**
+         * Called when the confirm button closes the dialog.
+         */
         void onConfirm();
+        /**
+         * Called once when the user closes the dialog without confirming: by the cancel button, or
+         * by the back key or an outside touch if the dialog is cancelable. The last two also apply
+         * to a dialog that has no cancel button.
+         */
         void onCancel();
     }
 
@@ -102,6 +114,9 @@
             showCancel = savedInstanceState.getBoolean("md_show_cancel");
             cancelable = savedInstanceState.getBoolean("md_cancelable");
         }
+        // DialogFragment applies its own flag, true by default, to the dialog after onCreateDialog
+        // returns, so the value has to be handed to the fragment to take effect.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -112,6 +127,20 @@
         outState.putInt("md_icon_id", iconId);
         outState.putBoolean("md_show_cancel", showCancel);
         outState.putBoolean("md_cancelable", cancelable);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and an outside touch. The buttons call dismiss, which raises no
+        // cancel event, so no close is reported twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Nullable
@@ -143,37 +172,21 @@
                         }
                     }
                 });
-        // Without showCancel no negative button exists, so onCancel can't be triggered from this
-        // dialog.
+        // Without showCancel no negative button exists, so the listener's onCancel is reached only
+        // through the back key or an outside touch, and only if the dialog is cancelable.
         if (showCancel) {
                     builder.setNegativeButton(R.string.s_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dismiss();
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-
+                            notifyCancel();
                         }
                     });
         }
         Dialog dialog = builder.create();
+        // Covers the outside touch only; the back key follows the fragment's own cancelable flag,
+        // which onCreate sets.
         dialog.setCanceledOnTouchOutside(cancelable);
-        // Cancelling by an outside touch closes the dialog without calling onCancel, since no
-        // cancel listener is registered.
-        dialog.setCancelable(cancelable);
-        // Returning true for BACK consumes the key, so even with cancelable true the back key
-        // never closes the dialog; only an outside touch can cancel it then.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
         return dialog;
     }
 
